Once a banner load starts, the caller has no way to back out of it. StoreDataLoader.load returns nothing and holds the callback until the result arrives, so a screen that closes during the fetch still gets its success or error call afterwards, when its views are no longer in use. Callers should be able to abandon a load they started. After they do so on the UI thread, the callback must not be invoked and the loader must no longer hold on to it. Callers that ignore this keep today's behaviour.

Today load builds a RecommendBannerRepository and a StoreLoadTask, hands the task to Task.callInBackground and returns nothing. The StoreDataCallback goes into the task as a plain constructor property, and both result hooks capture it. From then on nobody outside the loader can influence what happens: when the repository answers, a block is posted to Task.UI_THREAD_EXECUTOR and that block calls onSuccess or onError, except when data is present but its bannerList is null, without asking whether the caller still wants the result.

That matters because of who the callback is. GuideDisplayListActivity calls StoreDataLoader.load(this, this), so the activity is both the context and the receiver. If the user leaves while the fetch is running, the activity is still reachable through the task, and the posted block still calls into it. The existing comment says implementations may touch views directly, which is precisely what goes wrong once the screen is finished. Each receiver could carry its own "am I still alive" flag, but that leaves the reference in place and repeats the same check in every screen.

So I want load to return an object that stands for the running load and can be cancelled. I make that object the only owner of the callback: the task receives the request instead of the callback, and the result hooks ask the request to deliver. Cancelling then means setting one nullable field to null, which both silences the load and releases the receiver. A separate boolean next to a retained callback would do only the first half.

Where the check happens is the important detail. Checking on the thread that receives the repository's result is not enough, since the caller can cancel after the block is posted and before it runs. I read the field inside the posted block, so the check and the callback run together on the UI thread. A cancel made on the UI thread comes either wholly before that block, and nothing is delivered, or wholly after it, and the outcome has already arrived. A cancel from another thread can overlap a delivery in progress, and I say so in the comment on cancel. The field is volatile because the background thread reads it as well.

Bolts has cancellation tokens of its own, and I considered passing one to Task.call. A token would stop the posted block, but the lambdas would still capture the callback, so the activity would stay referenced for as long as the fetch lasts. I would also have to be sure the bolts version in use offers those overloads. A small nested class avoids both problems.

Take a load whose response has null data, with the user closing the screen before the answer. Under the present lines the posted block runs callback.onError(ResultCode.CODE_DATA_NULL) on the closed activity. With the request cancelled in between, the posted block finds a null callback and does nothing. Without a cancel, the same response still produces onError with CODE_DATA_NULL on the UI thread, exactly as now. An error code passed to onError2 behaves the same way: forwarded unchanged when the request is live, dropped when it is cancelled.

There is one early case worth handling. If the request is cancelled before the background thread reaches the task, call returns without asking the repository for anything, which saves a pointless fetch. Once loadBanners has started I do not try to stop it; the request runs to its end and only the result is discarded. The repository was also constructed with the context and probably keeps it for the duration, so the promise I make is about the loader's hold on the callback, not about every reference to the activity.

For existing callers the only visible difference is that load has a return value. A call used as a statement compiles as before and gets the same deliveries on the same executor. The activity does not benefit until it keeps the returned object and cancels it when it is destroyed, which is a follow-up in that class. The header comment describes the old flow, so it has to mention the returned request.

Tests should pin down four things: a load that is never cancelled delivers its success or error on the UI thread; a cancel before the background work starts means loadBanners is never called; a cancel after the result is posted but before the UI thread runs it yields no callback; and cancelling twice, or after delivery, is harmless. The third is the one a naive check in the result hook would fail.

@@ -2,7 +2,8 @@
  * Fetches the store's recommend banners in the background and delivers the outcome to a
  * StoreDataCallback on the UI thread. load reads the request URL from SolidStoreProp, builds the
  * banner parameters and starts StoreLoadTask on a bolts background thread. The repository's result
- * callback then re-posts success or error through Task.UI_THREAD_EXECUTOR.
+ * callback then hands success or error to the LoadRequest that load returned, which re-posts it
+ * through Task.UI_THREAD_EXECUTOR unless the caller has cancelled the request by then.
  */
 package defPackage
 
@@ -20,24 +21,60 @@
     private val DEBUG = false
     private val TAG = if (DEBUG) StoreDataLoader::class.java.name else null
 
-    fun load(cxt: Context, callback: StoreDataCallback) {
+    /**
+     * Starts a load. The returned request may be ignored, or kept to cancel the load when the
+     * receiver goes away.
+     */
+    fun load(cxt: Context, callback: StoreDataCallback): LoadRequest {
         val solidStoreProp = SolidStoreProp.getInstance(cxt)
         val domain = solidStoreProp.requestUrl
         val redesignParams: String = StoreRequestBuilder.buildBannerRequest(2)
 
         val bannerRepository = RecommendBannerRepository(cxt)
-        val task = StoreLoadTask(bannerRepository, domain, redesignParams, callback)
+        val request = LoadRequest(callback)
+        val task = StoreLoadTask(bannerRepository, domain, redesignParams, request)
         Task.callInBackground(task)
+        return request
+    }
+
+    /**
+     * A started load. It is the only holder of the callback on the loader's side, so cancelling
+     * both silences the load and releases the receiver.
+     */
+    class LoadRequest internal constructor(callback: StoreDataCallback) {
+        // Cleared by cancel; read from the background thread and the UI thread.
+        @Volatile
+        private var callback: StoreDataCallback? = callback
+
+        internal val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Abandons the load. When called on the UI thread, the callback is not invoked afterwards;
+         * from another thread, a delivery already in progress may still finish. A fetch that is
+         * already running is not interrupted, its result is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        // Hops to the UI thread so StoreDataCallback implementations may touch views directly.
+        // The callback is read only there, so a cancel made after posting still takes effect.
+        internal fun deliver(outcome: (StoreDataCallback) -> Unit) {
+            Task.call({ callback?.let(outcome) }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     private class StoreLoadTask(
         private val bannerRepository: RecommendBannerRepository,
         private val requestUrl: String,
         private val requestParams: String,
-        private val callback: StoreDataCallback
+        private val request: LoadRequest
     ) : Callable<Unit> {
 
         override fun call() {
+            // Cancelled before the background thread got here: nobody wants the result.
+            if (request.isCancelled) return
             requestData()
         }
 
@@ -45,9 +82,7 @@
             bannerRepository.loadBanners(requestUrl, requestParams, object :
                 BaseRepository.ResultCallback<ResponseHolder.TypedResponse> {
                 override fun onSuccessComplete(response: ResponseHolder.TypedResponse) {
-                    // Hops to the UI thread so StoreDataCallback implementations may touch views
-                    // directly.
-                    Task.call({
+                    request.deliver { callback ->
                         val data = response.data
                         if (data == null) {
                             callback.onError(ResultCode.CODE_DATA_NULL)
@@ -58,11 +93,11 @@
                                 callback.onSuccess(it)
                             }
                         }
-                    }, Task.UI_THREAD_EXECUTOR)
+                    }
                 }
 
                 override fun onError2(errorCode: ResultCode) {
-                    Task.call({ callback.onError(errorCode) }, Task.UI_THREAD_EXECUTOR)
+                    request.deliver { callback -> callback.onError(errorCode) }
                 }
 
                 // Only onSuccessComplete delivers data; this second success hook does nothing
